The version check warns the user and opens the vendor page whenever the remote version string differs from the local one at all. It warns even when the installed program is newer, or when the strings differ only as "1.2" and "1.2.0". The warning should appear only when the published version is actually newer.

At the end of run, the check compares the local version verLokal with verInternet, the version read from the web page, using a plain string inequality. If verInternet is not null and the strings differ, it calls VersionMesajGoruntule. That shows an error dialog and opens the browser. The comment says so plainly: any difference counts, not only a newer version. So a developer build ahead of the published release gets told to update. Equivalent spellings such as "1.2" against "1.2.0" also trigger the warning. This is the gap I want to close. The check should only warn about a real update.

I will add a small private comparison method next to the dialog method. It splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0. The first part that differs decides the result. I compare numerically rather than by compareTo on the strings, because string order puts "1.10" before "1.9". The version format is probably dotted numbers, but nothing guarantees that. So if any part fails to parse, the method falls back to the old rule and treats any difference as newer. An odd format then still warns the same way it does today instead of going silent.

The null guard stays: the method is only called when verInternet is not null, so the failed-fetch path still shows nothing. Parts are trimmed before parsing so stray spaces around the token do not force the fallback. The comment above the condition becomes false and must be rewritten to describe the new rule. The constructor, versionKonrolYap and HataKontrol stay as they are, so the caller that builds a VersionKontrol and starts the check is unaffected.

A test should pin down a few cases. With local "1.10" and remote "1.9", the present code shows the warning, while the new code finds 9 < 10 and shows nothing. With local "1.2" and remote "1.2.1", both versions warn, because the third part compares as 0 against 1. With "1.2" against "1.2.0", the present code warns and the new code does not. With "1.2b" against "1.2c", parsing fails, the strings differ, and the warning still appears.

@@ -98,14 +98,30 @@
 		System.out.println("verinternet : " + verInternet);
 		System.out.println("verlokal : " + verLokal);
 
-		// A message is shown only when a remote version was found and differs from the local
-		// string in any way, not only when it is newer.
-		if (!verLokal.equals(verInternet)) {
-			if (verInternet != null)
-				VersionMesajGoruntule();
-
+		// A message is shown only when a remote version was found and is newer than the local
+		// one. Versions are compared part by part on dots; if a part is not a number, any
+		// difference counts as newer.
+		if (verInternet != null && internetSurumuYeni(verLokal, verInternet)) {
+			VersionMesajGoruntule();
 		}
 
+	}
+
+	// INTERNET VERSIYONU DAHA YENI MI
+	private boolean internetSurumuYeni(String lokal, String internet) {
+		String[] lokalParca = lokal.split("\\.");
+		String[] internetParca = internet.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(lokalParca.length, internetParca.length); i++) {
+				int l = i < lokalParca.length ? Integer.parseInt(lokalParca[i].trim()) : 0;
+				int n = i < internetParca.length ? Integer.parseInt(internetParca[i].trim()) : 0;
+				if (n != l)
+					return n > l;
+			}
+		} catch (NumberFormatException e) {
+			return !lokal.equals(internet);
+		}
+		return false;
 	}
 
 	// VERSION GUNCELLEME UYARI MESAJI
